The listener decides that the keyboard is shown once the bottom gap grows past a fixed 100 raw pixels. On dense screens that is a small physical height, so a tall toolbar or inset can pass for a keyboard. On sparse screens it is a large one. Callers should be able to give this threshold in dp. Existing callers must keep today's 100-pixel behaviour.

In `onGlobalLayout` the listener takes the gap between the root view's height and the bottom of the visible display frame. It subtracts the smallest gap seen so far and compares the rest against a literal: `keypadHeight > 100`. The comment above already admits this is 100 raw pixels, not dp. Nothing in the class lets a caller change it. The same number therefore means very different physical heights depending on screen density. The class's whole job is telling a shown keyboard from other changes to the bottom gap, so this threshold is the setting most worth exposing.

I want the threshold settable per listener and expressed in dp, because that is how Android layouts reason about size. The listener already holds `contentView`, so I can turn dp into pixels once in the constructor through `getResources().getDisplayMetrics().density`. Doing it there keeps the per-layout pass cheap and leaves only a field comparison in `onGlobalLayout`. I keep the existing five-argument constructor with its exact signature, since `KeyboardScrollHelper` calls it. It delegates to a new six-argument constructor with a value that means "use the default". The default stays 100 raw pixels, so current callers see no difference.

I do not want to convert the existing 100 to 100 dp for everyone. That would silently change when `onShow` and `onHide` fire on every screen whose density is not 1. The safe option is opt-in. A dp value of zero or less keeps the raw 100-pixel default, which also covers a caller passing a meaningless value. The rounded pixel value could reach zero for a tiny positive dp on a low-density screen. That only makes any positive gap count as a keyboard, which is what such a caller asked for.

With the threshold in a field, the condition becomes `keypadHeight > keyboardThresholdPx`. The strict comparison stays, so a gap exactly at the threshold still counts as no keyboard. The comment above it has to change, because it currently states the fixed raw-pixel value. The rest of the flow stays as it is: the `minBottomGap` tracking, the scroll-distance calculation and the MATCH_PARENT reset on hide.

As an example, take a density of 3.0 and a remaining gap of 120 px. Today 120 > 100, so the listener treats it as a keyboard and may shrink the ScrollView. With a threshold of 48 dp the limit becomes 144 px, and 120 is no longer enough, so the hide branch runs instead. At density 0.75, a threshold of 100 dp rounds to 75 px, so a 90 px gap now counts as a keyboard where today it does not. A test should pin down three things: the five-argument constructor still uses 100 px, a positive dp value is scaled by density and rounded, and a gap equal to the threshold is not treated as a keyboard.

@@ -16,12 +16,30 @@
     // Smallest gap seen between the root height and the visible frame bottom (e.g. a navigation bar).
     private int minBottomGap = -1;
 
+    // Gap, in raw pixels, that must be exceeded for the keyboard to count as shown.
+    private static final int DEFAULT_KEYBOARD_THRESHOLD_PX = 100;
+    private final int keyboardThresholdPx;
+
     KeyboardLayoutListener(View contentView, ScrollView scrollView, View bottomView, int extraOffset, KeyboardScrollHelper.KeyboardCallback callback) {
+        this(contentView, scrollView, bottomView, extraOffset, callback, 0);
+    }
+
+    /**
+     * @param minKeyboardHeightDp gap, in dp, that must be exceeded for the keyboard to count as
+     *                            shown; zero or less keeps the default of 100 raw pixels.
+     */
+    KeyboardLayoutListener(View contentView, ScrollView scrollView, View bottomView, int extraOffset, KeyboardScrollHelper.KeyboardCallback callback, int minKeyboardHeightDp) {
         this.contentView = contentView;
         this.scrollView = scrollView;
         this.bottomView = bottomView;
         this.extraOffset = extraOffset;
         this.callback = callback;
+        if (minKeyboardHeightDp > 0) {
+            float density = contentView.getResources().getDisplayMetrics().density;
+            this.keyboardThresholdPx = Math.round(minKeyboardHeightDp * density);
+        } else {
+            this.keyboardThresholdPx = DEFAULT_KEYBOARD_THRESHOLD_PX;
+        }
     }
 
     @Override
@@ -33,15 +51,15 @@
         //键盘显示状态检测
         int screenHeight = contentView.getRootView().getHeight();
         // Gap between the visible frame's bottom and the root view's bottom, less the smallest such
-        // gap seen while no keyboard is shown. Over 100 raw pixels, not dp, counts as a shown
-        // keyboard.
+        // gap seen while no keyboard is shown. Over keyboardThresholdPx (100 raw pixels unless a
+        // dp threshold was given) counts as a shown keyboard.
         int keypadHeight = screenHeight - r.bottom;
         if (minBottomGap < 0 || keypadHeight < minBottomGap) {
             minBottomGap = keypadHeight;
         }
         keypadHeight -= minBottomGap;
 
-        if (keypadHeight > 100) {
+        if (keypadHeight > keyboardThresholdPx) {
             //判断是否有对滚动view影响
             int[] location = new int[2];
             scrollView.getLocationInWindow(location);
